The init block of TrackDetailsViewModel2 is one long run of statements. Gathering dependencies for the release form and the credits set, seeding the explicit-content picker, deciding on the rights-concerns component, merging section statuses and starting collectors all share one scope, with dozens of locals. It is hard to see what each step needs or which order matters, so a small change to one section risks disturbing another. These larger steps should each be readable on their own, with init showing mainly their sequence. Construction order, results, the constructor and all public members must stay as they are.

The init block does several distinct jobs in one scope. It unpacks dependencies for ReleaseDetailsViewModel2, builds the explicit-content picker, unpacks a second set of dependencies for RemixTypeViewModel, derives trackStateFlow, decides whether a concerns component exists, merges the section statuses and starts the collectors. Every intermediate value is a local of init, so names such as formLabels, creditLabels and concernsScope remain in scope long after the one statement that uses them.

The cost is mostly in reading and changing the block. The order of the statements matters: the picker reads formState.selectionFlow, the credits set reads selectionFlow, and the merged status reads nearly every section. Some of those constraints are recorded in comments, but they sit among lines that have no ordering constraint at all. Someone who adjusts how rights concerns are built has to check the whole block to learn which locals are used again later.

I want init to read as a sequence of assignments, with each larger step in a private function named after what it produces. Six steps are worth moving: createFormState, createExplicitContentPicker, createCreditsSet, createTrackStateFlow, createConcernsComponent and mergeSectionStatuses. A seventh function, startCollectors, takes the tail of init, and it hands the linked-track case to collectLinkedTrack.

The alternative is to group these steps into a separate builder class. I decide against it because many of the objects take this view model itself: TrackStateTransform, ConcernsCallback, TrackEventHandler, SelectionCollector and others all receive this. A builder would need a reference to a half-built view model and would make the ordering harder to follow. Lazy properties are also wrong here, because they would move construction to the first read, while today everything is built eagerly and in a fixed order.

The properties themselves must still be assigned inside init, because Kotlin requires a val without an initializer to be definitely assigned there. So each create function returns its value and init does the assignment. This has a useful side effect: a reader can still find where formState, detailsFlow or readyFlow gets its value by looking at init alone.

The main hazard of this shape is that a member function called from init can read a property that is not assigned yet, and the compiler does not object. Inside init itself the compiler would reject such a read. I accept that trade, but I state it: the header comment says that the functions read properties already assigned, and a comment at the first call says that each call has to stay after its dependencies. The calls that depend on earlier sections keep a short comment of their own.

Constructor parameters need care for a related reason. release, releaseFlow, scope, trackStore, trackSource and featureFlags are properties, so the functions can read them directly. rejectReasons, stateFlow, viewStateFactory, configHolder, scopeProvider, componentFactory, viewModelProviders and searchHolder are plain parameters, so they have to be passed in. I do not want to turn them into properties just to shorten the signatures, because that would keep them referenced for the life of the view model, and the parameter lists now say exactly what each step consumes.

The explicit-content picker is a good example to check. If release.explicitContent is null, the present lines produce a null explicitStatus and pass it to ViewStateFactory.create with the trailing arguments null and 24. The new function does the same. If explicitContent is set, both build a StatusInfo from the string resource and the enum name, in that argument order. The reject reasons still come from rejectReasons?.explicitContent, so a null rejectReasons still gives null there.

For rights concerns, the model has to be built whether or not the flag is on, because that is what happens today: the scope factory is invoked and RightsConcernsModel is constructed before featureFlags.isEnabled is asked. Moving the flag check to the top of createConcernsComponent would be tidier, but it would skip those calls when the flag is off, which changes behaviour. With the flag disabled, the function returns null as the present expression does.

That null then matters in the merged status. In mergeSectionStatuses a missing component still falls back to a stream that holds CompletionStatus.Complete, so this section cannot hold back readyFlow. The array keeps its eight entries in the same order, starting with the form and ending with loading and concerns, since MergedStatusFlow might depend on positions. Sharing stays eager in scope with Complete as the first value.

The loading status is the one input I pass to mergeSectionStatuses instead of reading it there. loadingFlow is a local of init and is also combined with the readiness afterwards, so init keeps it and wraps it in LoadingStatusFlow at the call. The readiness combination stays where it is, because it is short and uses that same local.

The collectors need the strictest ordering, since coroutine start-up can be observable. startCollectors launches the track event collection, registers trackId with searchHolder, launches TrackInitBlock, then collects selectionFlow, then the linked track if there is one, then the distinct language values. That is today's order exactly. For a release whose linkedAudioId is null, no linked collector starts under either form. For one with a linkedAudioId, collectLinkedTrack applies the filter, the distinct step and the limit of 1 just as before.

Nothing changes for the rest of the program. A screen factory constructs this class, an upload coroutine casts an object to it, and ViewModelActions takes one in its constructor. The constructor signature and the public properties are untouched, and every new function is private, so those uses compile and behave as they do now.

The tests worth having pin the behaviour that this move could disturb. One should construct the view model with the concerns flag off and check that concernsComponent is null while the concerns scope factory is still invoked. Another should use a release without explicit content and one with it, and compare the status passed to the picker. A third should record the order of searchHolder.register relative to the launched collectors, with and without a linkedAudioId. Finally, a construction test that reads every section property would catch a call placed before the assignment it depends on.

@@ -4,7 +4,9 @@
  * publisher text fields, a credits set, an optional rights-concerns component and a track form
  * state. It then derives combined and shared flows from them. readyFlow merges the completion
  * status of eight sections, and uiState wraps one TrackDetailsTabState that holds these fields,
- * flows and callback references. Init ends by starting collectors in scope. applyTrackState later
+ * flows and callback references. Init ends by starting collectors in scope. The larger steps of
+ * init live in private functions at the end of the class, which read properties that init has
+ * already assigned. applyTrackState later
  * copies the current draft from trackStore into the pickers and credit fields, and getSummaryState
  * reads the form back into a TrackSummary.
  */
@@ -75,15 +77,9 @@
     init {
         trackId = release.audioId
         progressFlow = CommonUtils3.wrapNullable(0)
-        // The first, second and scope entries are invoked as factories, while third is read
-        // through value.
-        val formDependencies = viewModelProviders.dependencies
-        val formLabels = formDependencies.first.invoke()
-        val formSpecs = formDependencies.second.invoke()
-        val formConfig = formDependencies.third.value
-        val formScope = formDependencies.scope.invoke()
-        // This must be built before formSelection below, which reads its selectionFlow.
-        formState = ReleaseDetailsViewModel2(release, rejectReasons, releaseFlow, stateFlow, formLabels, formSpecs, formConfig, formScope)
+        // The functions called below read properties of this class, so each call has to stay after
+        // the assignments that it depends on.
+        formState = createFormState(rejectReasons, stateFlow, viewModelProviders)
         // The language picker is fed by the tracks flow mapped with IdMapper(14), and is seeded
         // with the language reject reasons and no status.
         val languageState = ViewStateFactory.create(
@@ -97,22 +93,8 @@
         val languageValues = languageState.valueFlow as MutableStateStream
         trackDetailsState = languageState
         selectionFlow = ComposeUtils6.combineWith(languageValues, IdMapper(15))
-        val formSelection = ComposeUtils6.combineWith(formState.selectionFlow as MutableStateStream, IdMapper(16))
-        val explicitReasons = rejectReasons?.explicitContent
-        val explicitContent = release.explicitContent
-        // This is null when the release has no explicit content; otherwise it pairs the status
-        // string resource with the enum name.
-        val explicitStatus = if (explicitContent != null) {
-            val contentName = explicitContent.name
-            val statusRes = SharedUtils.getStatusStringRes(explicitContent)
-            StatusInfo(statusRes, contentName)
-        } else {
-            null
-        }
-        // This picker takes its values from the form's selection and its reject reasons from
-        // explicitContent; applyTrackState later overwrites its controller status from the current
-        // draft.
-        detailsFlow = ViewStateFactory.create(viewStateFactory, formSelection, explicitReasons, explicitStatus, null, 24)
+        // The picker reads formState, so it has to come after that form is assigned.
+        detailsFlow = createExplicitContentPicker(viewStateFactory, rejectReasons)
         expandedState = FlowUtils.mapState(dataSource.expanded, scope, TrackFormMapper(this, 28))
         rightsFlow = ComposeUtils6.combineWith(releaseFlow, IdMapper(17))
         val isrc = release.updatedIsrc
@@ -122,13 +104,8 @@
         val publisher = release.publisher
         val publisherText = publisher ?: ""
         publisherField = labelFactory.createField(TrackFieldType.Publisher, publisherText, rejectReasons?.publisher)
-        val creditDependencies = configHolder.dependencies
-        val creditServices = creditDependencies.first.invoke()
-        val creditLabels = creditDependencies.second.invoke()
-        val creditConfig = creditDependencies.third.value
-        val creditScope = creditDependencies.scope.invoke()
         // The credits set reads selectionFlow, so it has to come after that flow is assigned.
-        rightsFormSet = RemixTypeViewModel(release, rejectReasons, selectionFlow, creditServices, creditLabels, creditConfig, creditScope)
+        rightsFormSet = createCreditsSet(rejectReasons, configHolder)
         // Emits whenever the language value, the explicit-content value or the credit entries
         // change, with the three joined by TripleCombiner.
         inputsFlow = ComposeUtils6.combine3(
@@ -138,31 +115,8 @@
             scope,
             TripleCombiner(27)
         )
-        val releaseInputs = ComposeUtils6.combine2(releaseFlow, inputsFlow, scope, PairCombiner(13))
-        val currentTrack = trackStore.currentTrack
-        val stateTransform = TrackStateTransform(this, null, 27)
-        // Joins release and input changes with the store's current track through
-        // TrackStateTransform, and starts from AudioState.None.
-        trackStateFlow = FlowSharing.share(
-            CombinedFlow(releaseInputs, currentTrack, stateTransform, 3),
-            scope,
-            SubscriptionPolicy(0L, Long.MAX_VALUE),
-            AudioState.None
-        )
-        // Only the rejection reasons about rights concerns
-        val concernReasons = rejectReasons?.reasons?.filterTo(ArrayList()) { it.type == RejectReasonType.RightsConcerns }
-        // This is true only for tracks whose origin is LocalUpload.
-        val isLocalUpload = release.origin == TrackOrigin.LocalUpload
-        val concernsCallback = ConcernsCallback(this, 0)
-        val concernsScope = scopeProvider.scopeSource.factory.invoke()
-        val concernsModel = RightsConcernsModel(concernReasons, isLocalUpload, concernsCallback, concernsScope)
-        // The concerns model is always built, but it gets a component only while the flag is
-        // enabled; the flag's result is cast to Boolean.
-        concernsComponent = if (featureFlags.isEnabled(DistroFlags.rightsConcernsEnabled) as Boolean) {
-            componentFactory.create(5, SectionKey(trackId, release.origin), concernsModel)
-        } else {
-            null
-        }
+        trackStateFlow = createTrackStateFlow()
+        concernsComponent = createConcernsComponent(rejectReasons, scopeProvider, componentFactory)
         val duration = release.duration
         // A release without a duration passes 0.0.
         val formStateModel = trackStateFactory.create(
@@ -178,23 +132,8 @@
         )
         val loadingFlow = formStateModel.loadingFlow
         trackFormState = formStateModel
-        val formStatus = formState.statusFlow as StateStream
-        val creditsStatus = rightsFormSet.completionFlow as StateStream
-        val languageStatus = trackDetailsState.statusFlow as StateStream
-        val explicitStatusFlow = detailsFlow.statusFlow as StateStream
-        val isrcStatus = isrcField.statusFlow as StateStream
-        val publisherStatus = publisherField.statusFlow as StateStream
-        val loadingStatus = LoadingStatusFlow(loadingFlow, 6)
-        val complete = CompletionStatus.Complete
-        // Without a concerns component this section counts as Complete, so it cannot hold back the
-        // merged status.
-        val concernsStatus: ValueStream = concernsComponent?.statusFlow ?: CommonUtils3.wrapNullable(complete)
-        // Completion status of every section of the form
-        val statusFlows = arrayOf<ValueStream>(
-            formStatus, creditsStatus, languageStatus, explicitStatusFlow,
-            isrcStatus, publisherStatus, loadingStatus, concernsStatus
-        )
-        readyFlow = FlowSharing.share(MergedStatusFlow(statusFlows, 10), scope, EagerStart.INSTANCE, complete)
+        // The merge reads the status of every section, so all of them must be assigned by now.
+        readyFlow = mergeSectionStatuses(LoadingStatusFlow(loadingFlow, 6))
         val readiness = StatusMapFlow(readyFlow, 4)
         val readinessCombiner = ReadinessCombiner(3, null, 6)
         // Combines the mapped readiness with the track's loading flow, and starts at
@@ -247,27 +186,8 @@
                 suggestionInput, infoDialogOpen, detailsClick, warningClick
             )
         )
-        // Each event from the track form state goes to TrackEventHandler for as long as scope is
-        // active.
-        FlowJobs.launchIn(scope, FlowOps.onEach(trackFormState.events, TrackEventHandler(this, null, 29)))
-        searchHolder.register(trackId)
-        CoroutineLaunch.launch(scope, null, null, TrackInitBlock(this, null, 0), 3)
-        val selectionCollector = SelectionCollector(this, null, 0)
-        FlowJobs.launchIn(scope, EachFlow(selectionFlow, selectionCollector, 4))
-        // Runs only for tracks linked to another audio; the tracks are filtered and made distinct,
-        // then take(1) limits the collector to the first match.
-        if (release.linkedAudioId != null) {
-            val tracks = trackSource.tracksFlow()
-            val filtered = TrackFilterFlow(tracks, this, 5)
-            val firstMatch = FlowLimits.take(DistinctFlow(filtered, 22), 1)
-            val linkedCollector = LinkedTrackCollector(this, null, 13)
-            FlowJobs.launchIn(scope, EachFlow(firstMatch, linkedCollector, 4))
-        }
-        // Consecutive equal language values are dropped before they reach the collector.
-        val languageChanges = trackDetailsState.valueFlow as MutableStateStream
-        val distinctLanguages = DistinctFlow(languageChanges, 22)
-        val languageCollector = SelectionCollector(this, null, 1)
-        FlowJobs.launchIn(scope, EachFlow(distinctLanguages, languageCollector, 4))
+        // The collectors receive this view model, so they start only after every property is set.
+        startCollectors(searchHolder)
     }
 
     /**
@@ -351,4 +271,143 @@
         (credits.phoneParticipantName as CreditRoleField).bind(releaseTrack, isNewFlow)
         (credits.phoneParticipantRole as CreditRoleField).bind(releaseTrack, isNewFlow)
     }
+
+    /**
+     * Builds the release details form. The first, second and scope dependencies are invoked as
+     * factories, while third is read through value.
+     */
+    private fun createFormState(
+        rejectReasons: ReleaseTrackRejectReasons?,
+        stateFlow: Avatar,
+        viewModelProviders: ViewModelProviders
+    ): ReleaseDetailsViewModel2 {
+        val dependencies = viewModelProviders.dependencies
+        val labels = dependencies.first.invoke()
+        val specs = dependencies.second.invoke()
+        val config = dependencies.third.value
+        val formScope = dependencies.scope.invoke()
+        return ReleaseDetailsViewModel2(release, rejectReasons, releaseFlow, stateFlow, labels, specs, config, formScope)
+    }
+
+    /**
+     * Builds the explicit-content picker from the selection of formState. applyTrackState later
+     * overwrites its controller status from the current draft.
+     */
+    private fun createExplicitContentPicker(
+        viewStateFactory: ViewStateFactory,
+        rejectReasons: ReleaseTrackRejectReasons?
+    ): SelectionField {
+        val formSelection = ComposeUtils6.combineWith(formState.selectionFlow as MutableStateStream, IdMapper(16))
+        val explicitContent = release.explicitContent
+        // This is null when the release has no explicit content; otherwise it pairs the status
+        // string resource with the enum name.
+        val explicitStatus = if (explicitContent != null) {
+            StatusInfo(SharedUtils.getStatusStringRes(explicitContent), explicitContent.name)
+        } else {
+            null
+        }
+        return ViewStateFactory.create(viewStateFactory, formSelection, rejectReasons?.explicitContent, explicitStatus, null, 24)
+    }
+
+    /**
+     * Builds the credits set on top of selectionFlow, with its dependencies resolved in the same
+     * way as those of the release details form.
+     */
+    private fun createCreditsSet(
+        rejectReasons: ReleaseTrackRejectReasons?,
+        configHolder: ConfigHolder31
+    ): RemixTypeViewModel {
+        val dependencies = configHolder.dependencies
+        val services = dependencies.first.invoke()
+        val labels = dependencies.second.invoke()
+        val config = dependencies.third.value
+        val creditScope = dependencies.scope.invoke()
+        return RemixTypeViewModel(release, rejectReasons, selectionFlow, services, labels, config, creditScope)
+    }
+
+    /**
+     * Joins release and input changes with the store's current track through TrackStateTransform,
+     * and starts from AudioState.None.
+     */
+    private fun createTrackStateFlow(): StateStream {
+        val releaseInputs = ComposeUtils6.combine2(releaseFlow, inputsFlow, scope, PairCombiner(13))
+        return FlowSharing.share(
+            CombinedFlow(releaseInputs, trackStore.currentTrack, TrackStateTransform(this, null, 27), 3),
+            scope,
+            SubscriptionPolicy(0L, Long.MAX_VALUE),
+            AudioState.None
+        )
+    }
+
+    /**
+     * Always builds the concerns model, but returns a component for it only while the flag is
+     * enabled, and null otherwise.
+     */
+    private fun createConcernsComponent(
+        rejectReasons: ReleaseTrackRejectReasons?,
+        scopeProvider: ScopeHolder,
+        componentFactory: ComponentFactory13
+    ): ConcernsComponent? {
+        // Only the rejection reasons about rights concerns
+        val concernReasons = rejectReasons?.reasons?.filterTo(ArrayList()) { it.type == RejectReasonType.RightsConcerns }
+        val isLocalUpload = release.origin == TrackOrigin.LocalUpload
+        val concernsCallback = ConcernsCallback(this, 0)
+        val concernsScope = scopeProvider.scopeSource.factory.invoke()
+        val concernsModel = RightsConcernsModel(concernReasons, isLocalUpload, concernsCallback, concernsScope)
+        return if (featureFlags.isEnabled(DistroFlags.rightsConcernsEnabled) as Boolean) {
+            componentFactory.create(5, SectionKey(trackId, release.origin), concernsModel)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Merges the completion status of all eight sections and shares it eagerly in scope, with
+     * Complete as its first value.
+     */
+    private fun mergeSectionStatuses(loadingStatus: ValueStream): StateStream {
+        val complete = CompletionStatus.Complete
+        // Without a concerns component this section counts as Complete, so it cannot hold back the
+        // merged status.
+        val concernsStatus: ValueStream = concernsComponent?.statusFlow ?: CommonUtils3.wrapNullable(complete)
+        val statusFlows = arrayOf<ValueStream>(
+            formState.statusFlow as StateStream,
+            rightsFormSet.completionFlow as StateStream,
+            trackDetailsState.statusFlow as StateStream,
+            detailsFlow.statusFlow as StateStream,
+            isrcField.statusFlow as StateStream,
+            publisherField.statusFlow as StateStream,
+            loadingStatus,
+            concernsStatus
+        )
+        return FlowSharing.share(MergedStatusFlow(statusFlows, 10), scope, EagerStart.INSTANCE, complete)
+    }
+
+    /**
+     * Registers the track with searchHolder and starts every collector of this class in scope.
+     */
+    private fun startCollectors(searchHolder: SearchStateHolder) {
+        // Each event from the track form state goes to TrackEventHandler for as long as scope is
+        // active.
+        FlowJobs.launchIn(scope, FlowOps.onEach(trackFormState.events, TrackEventHandler(this, null, 29)))
+        searchHolder.register(trackId)
+        CoroutineLaunch.launch(scope, null, null, TrackInitBlock(this, null, 0), 3)
+        FlowJobs.launchIn(scope, EachFlow(selectionFlow, SelectionCollector(this, null, 0), 4))
+        if (release.linkedAudioId != null) {
+            collectLinkedTrack()
+        }
+        // Consecutive equal language values are dropped before they reach the collector.
+        val distinctLanguages = DistinctFlow(trackDetailsState.valueFlow as MutableStateStream, 22)
+        FlowJobs.launchIn(scope, EachFlow(distinctLanguages, SelectionCollector(this, null, 1), 4))
+    }
+
+    /**
+     * Used only for tracks linked to another audio. The tracks are filtered and made distinct, then
+     * take(1) limits the collector to the first match.
+     */
+    private fun collectLinkedTrack() {
+        val filtered = TrackFilterFlow(trackSource.tracksFlow(), this, 5)
+        val firstMatch = FlowLimits.take(DistinctFlow(filtered, 22), 1)
+        FlowJobs.launchIn(scope, EachFlow(firstMatch, LinkedTrackCollector(this, null, 13), 4))
+    }
 }
